The selected preset is stored separately from the preset list, and several operations that change the list never update it. When a server refresh drops a preset, the selection can still point to it. When a server copy replaces the selected entry, the selection keeps its old "not saved on server" flag. Reselecting that stale object later swaps it back into the list, which can bring back a deleted preset or strip the server flag. The selection should follow the list: clear it when its preset disappears, and mirror the server flag otherwise.

The helper holds two views of the same data. One is `presetsList`; the other is `selectedPreset`. The constructor deserializes them from separate JSON keys, so after a restart the selection is a distinct object from the list entry equal to it. `selectPreset` is the only place that reconciles the two. It looks up `presetsList.indexOf(selection)` and either swaps the selection into that slot or appends it. Every other list-changing method except `removeLocal` and `removePresetForCurrentConfig`, which may call `unselect()`, touches only the list. They persist it with `saveAllPresets()` or `saveToPrefs(getKeyPrefsAllPresetsJson(), ...)` and leave `selectedPreset` and its stored JSON as they were.

The first place this goes wrong is `addSavedConfig`. Say the selection is P, named "Config 2", with `isSavedOnServer()` false, and the list holds an equal entry. `addSavedConfig` builds S from the server configuration and calls `setSavedOnServer(true)`. It then removes the equal entry and appends S, so the list now holds S with the flag true. `selectedPreset` is still P with the flag false, and the stored current-preset JSON still says false. A later `selectPreset(getCurrentPreset())` finds S by `indexOf`, removes it and inserts P in its place. The list then carries an unsaved copy of a preset that exists on the server. `shouldRemoveOnFinish` returns `!config.isSavedOnServer()` by default, so `removeLocal` would delete that entry from the list.

The second place is `replaceSavedOnServerPresets`. Its loop only carries over local entries whose `isSavedOnServer()` is false, so server-saved presets missing from the new server list are dropped on purpose. If the selection was one of those, it survives untouched. `getCurrentPreset` keeps returning it, and `selectPreset` with it finds no equal entry (`indexOf` is -1) and appends it, still flagged as saved. A preset deleted on the server comes back into the list, and `removeLocal` then leaves it alone because it looks server-saved. A milder form also happens: a selection that was local, equal to a preset the server now returns, keeps its false flag while the list entry says true.

The third place is `removePresetForCurrentConfig`. It clears the selection only when `selectedPreset.isActualConfigFlag()` is true. It then removes every list entry that carries the flag. Because the two objects are separate, the listed copy can carry the flag while the selection's own copy does not. In that case the entry leaves the list and the selection stays, pointing at nothing.

All three share one cause: after the list changes, nobody checks that the selection still corresponds to an entry. I want a single private routine that runs after those changes. If the selection is null it does nothing. If `presetsList.indexOf(selectedPreset)` is -1, it clears the selection and writes the current-preset key. Otherwise it copies the listed entry's `isSavedOnServer()` onto the selection and writes the key only when the value actually changes. Equality goes through `indexOf`, which uses the same `equals` that `selectPreset` and `addSavedConfig` already rely on, so membership means the same thing everywhere.

One alternative the code suggests is to point the selection at the listed instance outright, as `selectPreset` does in reverse. I don't want that. `replaceSavedOnServerPresets` calls `setDeviceName("")` on every server copy, while the selection normally carries the device name in use. Aliasing would wipe it silently, and the device name is only meant to be flushed when switching presets. Copying just the server flag keeps the device name and everything else on the selection, and fixes the one field that decides what gets removed later.

Another option is to reuse the public `unselect()` for the clearing branch. The routine also runs from the constructor, though, and calling an overridable public method there is risky. The constructor comment already warns that subclass state is not set up yet. So the routine sets `selectedPreset` to null and calls the private `saveCurrentPreset()` directly. The result is the same as `unselect()`: the stored JSON becomes Gson's "null". `getCurrentPreset` reads that back as null, as its own comment describes.

Running the routine in the constructor repairs selections that earlier sessions stored in a stale state. On an ordinary start, the selection is equal to a listed entry with the same flag, so nothing is written. With no stored selection, it returns immediately. `presetsList` is assigned just before the routine runs and `gson` is created at the top of the constructor, so both are ready.

In `removePresetForCurrentConfig` I keep the existing early check on the selection's own flag, so a flagged selection is still cleared even when an equal unflagged entry remains. The routine then runs after the loop and `saveAllPresets()`, catching the case where the listed copy was flagged and removed. I leave `removeLocal` alone: it clears any selection up front, so a later check would find nothing. `createPreset` only appends new presets, and `selectPreset` already reconciles, so neither needs the routine.

Here are the two examples under the new lines. In the `addSavedConfig` case, the selection P ends up with the flag true and the current-preset JSON is rewritten. Reselecting it later swaps in a server-flagged object, so `removeLocal` keeps it. In the refresh case where the selected server preset is gone, the selection becomes null right after the list is saved. `getCurrentPreset` returns null, so nothing can be re-appended. When the selected preset survives a refresh as a server copy, the selection keeps its device name and takes the flag true.

A caller can notice the change. After `addSavedConfig`, `replaceSavedOnServerConfigs`, or `removePresetForCurrentConfig`, `getCurrentPreset` may now return null, or a preset whose saved flag has flipped. Before, it returned the stale object. The subclass that overloads `addSavedConfig` with a preset argument delegates to the base method, so it gets the same behaviour. I update the comments in `addSavedConfig`, `replaceSavedOnServerPresets`, `removePresetForCurrentConfig` and the class header so they describe this.

Tests should cover these cases. A selection dropped by a server refresh must be null afterwards, both in memory and after a new helper is constructed. A selection equal to a config passed to `addSavedConfig` must report `isSavedOnServer()` true, and must survive `removeLocal` after being reselected. A selection whose listed copy alone carries the current-config flag must be cleared by `removePresetForCurrentConfig`. Finally, a selection unaffected by a change must keep its device name and must not be cleared.

@@ -4,7 +4,9 @@
  * Each method that changes the list or the selection writes the affected JSON back before
  * returning. Subclasses also define how presets are compared and how they are built from a
  * configuration, a name or another preset. A server refresh replaces the server-saved entries and
- * keeps the unsaved local ones.
+ * keeps the unsaved local ones. After the list changes, the selection is checked against it: a
+ * selection with no equal entry left is cleared, and otherwise its saved-on-server flag follows
+ * the listed entry.
  */
 package co.ralvenor.mobile.utils;
 
@@ -55,6 +57,10 @@
         presetsList = new ArrayList<>(ConversionUtils.fromJsonToList(json, this.clazz));
 
         selectedPreset = ConversionUtils.fromJson(SPUtils.getInstance().getString(getKeyPrefsCurrentPresetsJson()), this.clazz);
+
+        // A stored selection whose preset already left the list is dropped here, and its
+        // saved-on-server flag is brought in line with the listed copy.
+        syncSelectionWithList();
     }
 
     public PresetT createPreset() {
@@ -166,7 +172,7 @@
         }
 
         // Local presets already flagged as saved on the server but missing from the new list are
-        // dropped.
+        // dropped; a selection pointing at one of them is cleared below.
         for (PresetT config : presetsList) {
             if (!config.isSavedOnServer()) {
                 serverProfilesAsSet.add(config);
@@ -176,6 +182,10 @@
         // The new list follows HashSet iteration order, not the server order.
         presetsList = new ArrayList<>(serverProfilesAsSet);
         saveToPrefs(getKeyPrefsAllPresetsJson(), presetsList);
+
+        // A selection that is still listed keeps its own device name but takes the listed
+        // saved-on-server flag, so reselecting it cannot swap an unsaved copy into the list.
+        syncSelectionWithList();
     }
 
     public PresetT addSavedConfig(ConfigT conf) {
@@ -183,7 +193,7 @@
         config.setSavedOnServer(true);
 
         // An equal existing entry is removed, so the server copy replaces it and moves to the end
-        // of the list.
+        // of the list; a selection equal to it is marked as saved on the server as well.
         int idx = presetsList.indexOf(config);
 
         if (idx != -1) {
@@ -192,8 +202,37 @@
 
         presetsList.add(config);
         saveAllPresets();
+        syncSelectionWithList();
 
         return config;
+    }
+
+    /**
+     * Brings the selection in line with the list after the list has changed. A selection with no
+     * equal entry left is cleared and the cleared state is stored; otherwise the selection takes
+     * the saved-on-server flag of the equal entry, and is stored again only if that flag changed.
+     * The selection keeps its own instance and device name. unselect is not called so that this
+     * can run from the constructor.
+     */
+    private void syncSelectionWithList() {
+        if (selectedPreset == null) {
+            return;
+        }
+
+        int selectionIndex = presetsList.indexOf(selectedPreset);
+
+        if (selectionIndex == -1) {
+            selectedPreset = null;
+            saveCurrentPreset();
+            return;
+        }
+
+        boolean listedSavedOnServer = presetsList.get(selectionIndex).isSavedOnServer();
+
+        if (selectedPreset.isSavedOnServer() != listedSavedOnServer) {
+            selectedPreset.setSavedOnServer(listedSavedOnServer);
+            saveCurrentPreset();
+        }
     }
 
     private void saveCurrentPreset() {
@@ -271,7 +310,8 @@
     }
 
     public void removePresetForCurrentConfig() {
-        // The selection is cleared only when it carries the current-config flag.
+        // The selection is cleared when it carries the current-config flag, or afterwards when
+        // the listed entry equal to it is removed for carrying the flag.
         if (selectedPreset != null && selectedPreset.isActualConfigFlag()) {
             unselect();
         }
@@ -284,6 +324,7 @@
         }
 
         saveAllPresets();
+        syncSelectionWithList();
     }
 
     protected boolean shouldRemoveOnFinish(PresetT config) {
